The helpers can read a media file's length, but only as a raw count of milliseconds. Every screen that shows a clip length then has to turn that number into something like "01:05" on its own, and each copy may round, pad or handle hour-long files differently. Please add a way to get a duration as clock text, either from a millisecond value or straight from a file path. Short clips should read as minutes and seconds, and long ones should also show hours. The digits must stay plain ASCII whatever the device language. The existing results must not change.

Today the Companion offers three helpers: dp2px, getCurrDateStr, and getDuration. getDuration opens the path with a MediaMetadataRetriever, parses METADATA_KEY_DURATION as a long of milliseconds, and returns 0L if anything throws. It releases the retriever in the finally block. That result is right for arithmetic, but nobody wants to look at it in a list of clips. A 65-second video comes back as 65000, and the class gives no help in showing it as "01:05". getCurrDateStr already turns a timestamp into display text, so the class is the natural home for the matching duration formatter.

I want two public methods on the Companion. The first takes a millisecond value and returns the clock text, so it also works for durations that come from somewhere other than a file. The second takes a url, passes it through getDuration, and formats the result. That gives callers a single call from path to label. getDuration itself stays as it is, so callers that expect 65000 for a good clip and 0 for a broken one still get exactly that.

The format rule is minutes and seconds, both padded to two digits, when the duration is under an hour. Once it reaches an hour, an unpadded hour field goes in front and minutes and seconds stay padded. I compute total seconds by integer division of the milliseconds by 1000, which truncates. A 65999 ms clip therefore shows "01:05", not "01:06", the same way a player's elapsed-time counter behaves. Hours come from total seconds divided by 3600. Minutes come from the remainder mod 3600 divided by 60, and seconds from total seconds mod 60. The short form can never show more than 59 minutes, and the hour count has no cap, so 100 hours gives "100:00:00". I add three private constants for 1000, 60 and 3600 at the top of the Companion so these divisions read as units and not as magic numbers.

I also considered a SimpleDateFormat with "mm:ss", to mirror getCurrDateStr, but that is the wrong tool. It formats a point in time, so it depends on the time zone and wraps at 24 hours. It also can't drop the hour field for short clips. Plain integer arithmetic with String.format has none of those problems.

Locale matters here in a way it doesn't for the date string. getCurrDateStr uses the default locale, and that is left alone. For durations, though, String.format with the default locale can produce non-ASCII digits on some device languages, which would look odd next to other numeric UI. So I pass Locale.US explicitly, and that needs a new java.util.Locale import next to the existing java.util.Date one. The result then goes through Intrinsics.checkNotNullExpressionValue with a description string, the same way the other string-returning method in this class checks its value.

For edge cases, a negative millisecond value never comes out of getDuration, but a caller might pass one to the formatter directly. Java's division and remainder would then give something like "-1:-5". I clamp with Math.max(millis, 0L) first, so any negative input reads "00:00". Zero also gives "00:00", so the broken-file case of the path-based method shows "00:00" and not an error. I note that in a short comment, because it hides the difference between an empty file and an unreadable one. Callers who need to tell those apart can still call getDuration and check for 0 themselves. Exactly 3600000 ms crosses the boundary and gives "1:00:00", while 3599999 gives "59:59".

A couple of worked values: under the present code, getDuration on the 65-second clip returns 65000 and the caller is left with that number. With the new helpers, formatting 65000 gives "01:05", and the path-based call on the same clip gives "01:05" as well. An input of 3725000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds, and it formats to "1:02:05". The broken file still yields 0 from getDuration and "00:00" from the path-based call.

The class header comment lists what the helpers do, so I update it to mention duration formatting. Otherwise it would be incomplete. Nothing else in the file has to change, and dp2px and getCurrDateStr are untouched. The test expecting 20 from dp2px and the date regex check are unaffected, and so are the 65000 and 0 duration checks.

Tests should pin down several cases: 0 gives "00:00", 999 gives "00:00", 65000 and 65999 both give "01:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and a negative value gives "00:00". A test should also check that the path-based method returns "01:05" for the good clip and "00:00" for the broken one. Since getDuration there depends on the retriever stub, that part probably belongs beside the existing duration assertions, which use the same setup.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless helpers through a single Companion instance: converting dp to whole pixels,
- * formatting today's date, and reading a media file's duration in milliseconds. The constructor
+ * formatting today's date, reading a media file's duration in milliseconds, and formatting a
+ * duration as minutes and seconds (with hours once it reaches one hour). The constructor
  * taking a DefaultConstructorMarker lets the static field create the Companion, whose no-argument
  * constructor is private.
  */
@@ -17,12 +18,17 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class KtUtil {
 
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+
         public final int dp2px(Context context, float dpValue) {
             Intrinsics.checkNotNullParameter(context, "context");
             Resources r = context.getResources();
@@ -39,6 +45,25 @@
             String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
             Intrinsics.checkNotNullExpressionValue(dateStr, "simpleDateFormat.format(date)");
             return dateStr;
+        }
+
+        public final String formatDuration(long millis) {
+            // Partial seconds are dropped, so 65999 ms reads as "01:05". Negative values, which no
+            // media file yields, are shown as zero instead of with minus signs in each field.
+            long totalSeconds = Math.max(millis, 0L) / MILLIS_PER_SECOND;
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            // Locale.US keeps the digits ASCII whatever the device language; the hour field only
+            // appears once the duration reaches one hour.
+            String durationStr;
+            if (hours > 0L) {
+                durationStr = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            } else {
+                durationStr = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            }
+            Intrinsics.checkNotNullExpressionValue(durationStr, "java.lang.String.format(locale, format, *args)");
+            return durationStr;
         }
 
         public final long getDuration(String url) {
@@ -68,6 +93,11 @@
             return duration;
         }
 
+        public final String getDurationStr(String url) {
+            // An unreadable file yields 0 from getDuration, so it shows as "00:00".
+            return formatDuration(getDuration(url));
+        }
+
         private Companion() {
         }
 
